On the hot videos screen, tapping a video after more pages have scrolled in can open the wrong video or none at all. The play list behind the tap is rebuilt from scratch on every page mapping. A video from an earlier page is then missing from it, and the lookup falls through to an arbitrary position. The player should always open on the video that was tapped, with every video loaded so far to swipe through. A tap that cannot be matched should open nothing. A refresh should still start the list over.

The model feeds two consumers from the same page data. The base class turns items into holders through onCreateAdapterItem. Separately, map rebuilds mItemBeans, the play list that the click listener hands to MainPlayActivity through an IPageList. Today map starts with mItemBeans.clear(), adds the challenge header, and then appends one ItemBean per VIDEO item of the list it was given. The comment next to the clear already admits the consequence: the list holds only the items of the latest call.

That matters because of how paging works here. getSource fetches a single page, pageCounter, of twelve videos, so map is probably called with that page's items rather than with everything shown so far. After the second page arrives, the grid still shows the first page's holders, and their listeners are still live. mItemBeans, however, contains only the header and the second page's videos.

Take page one with videos a, b, c and page two with d, e. Under the present lines mItemBeans ends as [header, d, e]. Tapping b runs the loop from index 1, finds no match, and leaves i at mItemBeans.size(), which is 3. The code then builds the IPageList with i − 1 = 2. That is an index taken from the fall-through, not from b, so the player opens on some other entry or on a position past the last video. The user sees the wrong video, and can only swipe through the latest page.

What I want is a play list that grows with the pages. It keeps entry 0 as the challenge header, because the click code and IPageList rely on that layout. After the two pages above it should read [header, a, b, c, d, e]. Tapping b then finds it at index 2 and passes 1, which keeps the existing convention that a match at index i passes i − 1.

The harder part is knowing when to start over. A pull-to-refresh or a first load must not keep videos from a previous result. map itself cannot tell a refresh from a next page. getSource can tell, because it receives pageCounter. I track the lowest page counter requested so far in a new field, starting at −1. When getSource is asked for that page or an earlier one, or when nothing has been requested yet, the play list is reset to just the header. Requests for later pages leave it alone. This avoids assuming whether the base class counts pages from 0 or from 1, which I would otherwise still have to check.

The reset sits after the repository call, so the existing note about mChallengeBaseInfo having to be non-null for the fetch stays accurate.

I also want appending to be idempotent. If the base class re-maps a page, or if map is in fact handed the whole accumulated list rather than one page, plain appending would duplicate every video. So before adding a bean with a non-empty vid, I look it up in the list and skip it if it is already there. With this rule the play list comes out right in both readings of how map is called, which is useful because I only probably know which one applies. Beans with an empty vid are still added as before. They can never be matched by a tap, and they cannot be deduplicated either, so a re-mapped page would repeat them. That is a small price and no worse than today.

The lookup is needed both for this deduplication and for the tap, so it becomes one private helper. It searches from index 1 to skip the header and returns the index of the entry whose vid equals the given one, or −1. An empty search vid returns −1 at once. Comparing with vid.equals(entry.getVid()) means entries with a null or empty vid never match, which is what the current loop achieves with its explicit TextUtils.isEmpty check. A second small helper clears the list and puts the header back, and getSource uses it for the reset.

map still adds the header itself when it finds the list empty. That covers a map call that somehow arrives before any getSource call, so entry 0 is always the header.

The click listener changes in two ways beyond using the helper. First, when the tapped vid is not in the play list, it now returns without launching anything. The old fall-through to size − 1 is the exact mechanism behind the wrong-video symptom. Opening nothing is the honest result when the model cannot tell what the user tapped. This is a behaviour change a user could notice, and the task states it.

Second, the IPageList now receives a copy of mItemBeans rather than the live list. Previously the very list object held by the player could be cleared and refilled by the next map call. Now that the list keeps growing and can be reset by a refresh, handing out the live instance would let later loads change what an open player is showing. A snapshot at tap time avoids that. If MainPlayActivity parcels the list anyway, the copy costs one small allocation per tap.

Threading is the remaining concern. getSource and the click listener almost certainly run on the main thread. Whether the base class calls map there too is something I would still have to check. The accesses are tiny, so I guard every read and write of mItemBeans with synchronized blocks on the list itself, and make the field final so the monitor never changes. The helpers document that callers hold that monitor. super.map runs outside the lock, so holder creation never waits on it, and the listener only takes the lock when a tap happens.

I consider and reject two alternatives. One is to keep rebuilding the list in map and merely fix the not-found branch. That would stop wrong videos from opening, but taps on earlier pages would then do nothing at all, which is just a quieter failure. The other is to drop mItemBeans and derive the play list from the adapter's holders at tap time. That depends on base class internals I would have to check, and it moves the play list's job out of the model that clearly owns it.

The class header comment and the field's doc describe the rebuild-on-every-map behaviour, so both have to be rewritten to describe a list that accumulates, skips repeated vids, restarts on the first page, and is copied on tap. The Factory, setActivity and the caller's ViewModelProviders chain with setActivity(this) are untouched, so the activity still compiles and gets the same model.

A test should pin several cases. Mapping two pages in turn must yield the header plus all videos in page order, and tapping a first-page video must pass its list index minus one; for b above that is 1. Mapping the same page twice must not duplicate any video that has a vid. Requesting the first page again must reset the list to the header before the new items arrive. A vid that is absent must not launch the player. And a list captured in an IPageList must not change when another page is mapped afterwards.

@@ -1,10 +1,11 @@
 /*
  * Loads a challenge's videos page by page, twelve per page, and turns each VIDEO item into a
- * clickable grid holder. map also rebuilds mItemBeans, a play list with the challenge itself as
- * entry 0 followed by each video in order. When a video is tapped, its click listener reads that
- * list to find the video's position and opens MainPlayActivity on it. The activity reference is
- * kept for launching and must be refreshed through setActivity whenever a new activity instance
- * takes over the model.
+ * clickable grid holder. map also extends mItemBeans, a play list with the challenge itself as
+ * entry 0 followed by every video loaded so far, in page order and without repeating a vid. The
+ * play list starts over whenever the first page is requested again. When a video is tapped, its
+ * click listener looks the video up in that list and opens MainPlayActivity on a copy of it. The
+ * activity reference is kept for launching and must be refreshed through setActivity whenever a
+ * new activity instance takes over the model.
  */
 package com.rd.reson8.ui.home;
 
@@ -37,10 +38,15 @@
     private ChallengeBaseInfo mChallengeBaseInfo;
     private Activity mActivity;
     /**
-     * Rebuilt on every map call; entry 0 is always the challenge header, so video entries start at
-     * index 1.
-     */
-    private List<VideoDetailList.ItemBean> mItemBeans = new ArrayList<>();
+     * Play list of every video loaded so far; entry 0 is always the challenge header, so video
+     * entries start at index 1. Every access holds this list's own monitor.
+     */
+    private final List<VideoDetailList.ItemBean> mItemBeans = new ArrayList<>();
+    /**
+     * Lowest page counter requested so far, or -1 before the first request. A request for this
+     * page or an earlier one starts the play list over.
+     */
+    private int mFirstPageCounter = -1;
 
     public HotVideosActivityModel(@NonNull Application application, ChallengeBaseInfo challengeBaseInfo, Activity activity) {
         super(application);
@@ -63,34 +69,76 @@
         final HomeDataRepository homeDataRepository = ServiceLocator.getInstance(getApplication()).getHomeDataRepository();
         // Fetches page pageCounter of the challenge's videos; mChallengeBaseInfo must be non-null
         // here or this throws NullPointerException.
-        return homeDataRepository.getChallengeVideosList(getApplication(), mChallengeBaseInfo.getId(), pageCounter);
+        final LiveData<ResourceList<VariousDataItem>> source =
+                homeDataRepository.getChallengeVideosList(getApplication(), mChallengeBaseInfo.getId(), pageCounter);
+        synchronized (mItemBeans) {
+            // A request for the first page (a first load or a refresh) starts a new play list;
+            // requests for later pages extend the current one.
+            if (mFirstPageCounter < 0 || pageCounter <= mFirstPageCounter) {
+                mFirstPageCounter = pageCounter;
+                resetPlayList();
+            }
+        }
+        return source;
     }
 
     @Override
     protected List<AbstractItemHolder> map(@NonNull List<VariousDataItem> items) {
         final int len = items.size();
-        // Cleared first so repeated map calls don't append duplicates, which leaves the list
-        // holding only the items of the latest call.
-        mItemBeans.clear();
-        mItemBeans.add(new VideoDetailList.ItemBean(mChallengeBaseInfo));
-
-        VariousDataItem item;
-        for (int i = 0; i < len; i++) {
-            item = items.get(i);
-            // Null items and non-VIDEO types are left out of the play list.
-            if (item == null) {
-                continue;
-            }
-
-            if (item.getType() == VariousDataType.VIDEO) {
-                final VideoInfo tmp = (VideoInfo) item.getData();
-                mItemBeans.add(new VideoDetailList.ItemBean(tmp));
+        synchronized (mItemBeans) {
+            // Pages are appended rather than replacing the list, so a video from an earlier page
+            // can still be found after later pages load. A vid that is already listed is not
+            // added again, which also keeps the list right if a page is mapped twice.
+            if (mItemBeans.isEmpty()) {
+                mItemBeans.add(new VideoDetailList.ItemBean(mChallengeBaseInfo));
+            }
+
+            VariousDataItem item;
+            for (int i = 0; i < len; i++) {
+                item = items.get(i);
+                // Null items and non-VIDEO types are left out of the play list.
+                if (item == null) {
+                    continue;
+                }
+
+                if (item.getType() == VariousDataType.VIDEO) {
+                    final VideoInfo tmp = (VideoInfo) item.getData();
+                    final VideoDetailList.ItemBean itemBean = new VideoDetailList.ItemBean(tmp);
+                    if (TextUtils.isEmpty(itemBean.getVid()) || indexOfVid(itemBean.getVid()) < 0) {
+                        mItemBeans.add(itemBean);
+                    }
+                }
             }
         }
 
         // mItemBeans is filled before delegating, so the play list is complete before the base
         // mapping runs.
         return super.map(items);
+    }
+
+    /**
+     * Starts a new play list holding only the challenge header. Callers hold the mItemBeans
+     * monitor.
+     */
+    private void resetPlayList() {
+        mItemBeans.clear();
+        mItemBeans.add(new VideoDetailList.ItemBean(mChallengeBaseInfo));
+    }
+
+    /**
+     * Returns the play list index of the video with the given vid, searching from index 1 to skip
+     * the header, or -1 if no entry has that vid. Callers hold the mItemBeans monitor.
+     */
+    private int indexOfVid(String vid) {
+        if (TextUtils.isEmpty(vid)) {
+            return -1;
+        }
+        for (int i = 1; i < mItemBeans.size(); i++) {
+            if (vid.equals(mItemBeans.get(i).getVid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -104,21 +152,20 @@
                     itemHolder.setListener(new HotVideosItemHolder.OnClickListener() {
                         @Override
                         public void onClick(String vid) {
-                            // The search starts at index 1 to skip the header and passes over
-                            // entries with an empty vid. For example, a match at index 3 breaks
-                            // with i = 3 and passes index 2. With no match the loop ends with i
-                            // equal to mItemBeans.size(), giving size - 1.
-                            int i = 1;
-                            for (; i < mItemBeans.size(); i++) {
-                                if (TextUtils.isEmpty(mItemBeans.get(i).getVid())) {
-                                    continue;
+                            final IPageList iPageList;
+                            synchronized (mItemBeans) {
+                                // The play list index of the tapped video minus one is passed:
+                                // a match at index 3 passes index 2. A vid that is not in the
+                                // play list opens nothing rather than some other video.
+                                final int index = indexOfVid(vid);
+                                if (index < 0) {
+                                    return;
                                 }
-                                if (mItemBeans.get(i).getVid().equals(vid)) {
-                                    break;
-                                }
+                                // A copy is handed over so pages that load later don't change
+                                // the list the player is already showing.
+                                iPageList = new IPageList(VariousDataType.CHALLENGE,
+                                        new ArrayList<>(mItemBeans), index - 1);
                             }
-
-                            final IPageList iPageList = new IPageList(VariousDataType.CHALLENGE, mItemBeans, i - 1);
                             // Uses request code 0. mActivity is the activity that was handed to
                             // the Factory or, after a configuration change, to setActivity.
                             MainPlayActivity.gotoPlay(mActivity, iPageList);
